The weighted rotation source says the same thing several times over. The snapshot refresh repeats its clear-and-copy sequence in three branches. The config lookup is written out separately in the picking path and in the count path. The wrap-around of the rotation index takes a five-line branch, and the expansion checks its bail-out conditions in two separate blocks. The per-position lookup also tracks its result through a nullable local. I want this logic stated once in each case, so the rotation rules are easy to read and change. Every result, reset and exception must stay exactly as it is today.

The class serves one ad position. Each call to getAdSense fetches the position's sense list from ReaperConfigManager and compares it with a snapshot through refreshCache, resetting index to zero if the list changed. It then expands the list by the string weights and returns the entry at index before advancing it. getCount fetches the same list, expands it and reports the expanded size. getInstance keeps one instance per posId in a static list, and AdSourceFactory gets an instance there and then sets the context and weights on it.

None of this is wrong, but much of it is repeated. refreshCache has three branches that change the snapshot. The first-call branch only adds. The size-mismatch branch and the name-mismatch branch each clear the snapshot, add the new list and return true. The decision "has the list changed" is mixed in with the action "replace the snapshot", so the same two statements appear twice and the true/false meaning hides in three returns. I want the comparison in a helper that answers a single question, whether the incoming list matches the snapshot by size and by each ads_name in order. Then refreshCache can decide in one place.

The new refreshCache records whether this is the seeding call, meaning the snapshot is still empty. If it is not seeding and the list matches, it returns false. Otherwise it clears the snapshot, copies the list in and returns the negation of the seeding flag. I checked this against all three old paths. On a seeding call the old code added the list and returned false. The new code clears an already-empty snapshot, adds the list and returns false, which is the same state and result. On a size mismatch or a name mismatch, the old code replaced the snapshot and returned true, and the new code does too. When everything matches, both return false and leave the snapshot alone.

One example with values: the snapshot holds senses named A, B and C, and the config now returns A, B and D. Under the present lines, the sizes agree, the loop reaches position 2 and finds D differs from C, so the snapshot becomes A, B, D and the method returns true. Under the new lines, the match helper returns false at position 2, the seeding flag is false, and the snapshot becomes A, B, D and the method returns true. If the config returns only A and B, both versions see the size mismatch, replace the snapshot and return true.

I also care about what is thrown, because nothing here may change. Today a null list on the seeding call throws a NullPointerException from addAll, and on a later call it throws from the size comparison. In the new shape, a seeding call skips the match helper and reaches addAll with the null list, so it still throws there. A later call reaches the helper's size comparison, which reads cachedSenses.size() before reaperAdSenseList.size(), just as the old condition did, so it throws at the same point. The comment in getAdSense that describes a null list as giving null expansion was already imprecise before this work. Since I am not changing that behaviour, and a null guard is not the point here, I leave it alone. An empty list on a seeding call still leaves the snapshot empty, so the next call seeds again, just as before.

The wrap-around in getAdSense is a five-line if/else: if index equals size minus one, reset to zero, otherwise add one. Right after a successful get(index), index is known to be between zero and size minus one, and size is at least one. Under those conditions, (index + 1) modulo the size gives exactly the same value. With weights "2", "1", "3" over A, B, C, the expanded list has six slots. At index 5 the old code sees 5 equal to 6 minus 1 and sets zero. The new code computes 6 mod 6, which is also zero. At index 2 both give 3. I keep the existing 循环取 comment above the new line because it still describes what the line does.

One case deserves care. The weights can change while the names stay the same, so index may be past the end of a shorter expansion. Both versions then throw IndexOutOfBoundsException from get(index), before the advance ever runs. The modulo therefore never sees an index out of range, and an expansion with zero slots still fails on get, as it does now. I am deliberately not adding a reset for that case, because it would change observable behaviour and it is not what this task is about.

The config lookup appears twice. getAdSense splits the call across two lines, and getCount writes it on one line and then reassigns the result through expandByWeights. I want a small private helper that returns the raw list for this context and posId. getAdSense uses it for the list it passes to refreshCache. getCount reduces to expanding the helper's result in a single declaration, followed by its existing null-to-zero return. I considered a helper that also expands. getAdSense, however, needs the raw list for the snapshot comparison before expansion, so a raw-list helper is the one both callers can share. The lookup order stays the same: fetch, refresh, expand.

In expandByWeights, the null checks and the count check are two consecutive if blocks that both return null. Folding them into one condition with short-circuit ors keeps the order of evaluation. The null checks run first, so reaperAdSenseList.size() is never reached on a null list, and weights.size() is never reached on null weights. The result for each input is unchanged. I leave the body that parses each weight and repeats the sense alone. I considered Collections.nCopies, but it throws on a negative count where the present loop just adds nothing, so it would change behaviour. The comment about the example expansion and the NumberFormatException stays true.

getInstance walks the static list with an explicit Iterator, keeps a nullable local and breaks out, then tests that local to decide whether to create a new instance. An enhanced for loop that returns the match directly, followed by unconditional creation, says the same thing with less state. If posid is null, the old code threw from posid.equals only when the list had at least one entry, and returned a fresh instance otherwise. The new loop does the same, because its body runs only for existing entries. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I remove that one import. Nothing else depends on it.

Nothing public changes in name or signature. getInstance, setContext, setPosId, setWeights, getAdSense and getCount keep their shapes, and the factory's call pattern of getInstance, setContext and setWeights keeps working the same way. The new helpers are private. The static instances list, the snapshot field and the index field keep their names and roles.

I considered going further, for example collapsing getAdSense and getCount onto one expanded-list call, or moving the snapshot into a value type. Both would go beyond simplifying the logic in place, and the first would alter when refreshCache runs. The present shape, in which getCount never touches the snapshot or the index, matters, because counting must not reset the rotation.

A test should pin down the rotation over the six-slot example. Successive calls with an unchanged config should give A, A, B, C, C, C, then A again. Changing the last name from C to D should restart at the first slot, and shrinking the list to two entries should restart too. The first call after creation should not count as a change. getCount should report six for those weights and zero when the weight count differs from the sense count. A test should also check that getInstance returns the same object for the same posId and different objects for different ids.

Those tests would pass unchanged before and after this work, which is the point: every change here is internal restructuring with the same results, resets and exceptions.

@@ -14,7 +14,6 @@
 import com.norrinix.config.ReaperConfigManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,30 +44,21 @@
     }
 
     public static WeightAdSource getInstance(String posid) {
-        WeightAdSource instanse = null;
-        Iterator<WeightAdSource> iterator = instances.iterator();
-        while (iterator.hasNext()) {
-            WeightAdSource obj = iterator.next();
+        for (WeightAdSource obj : instances) {
             if (posid.equals(obj.posId)) {
-                instanse = obj;
-                break;
+                return obj;
             }
         }
 
-        if (instanse == null) {
-            instanse = new WeightAdSource();
-            instanse.setPosId(posid);
-            instances.add(instanse);
-        }
-
+        WeightAdSource instanse = new WeightAdSource();
+        instanse.setPosId(posid);
+        instances.add(instanse);
         return instanse;
-
     }
 
     @Override
     public ReaperAdSense getAdSense(int i) {
-        List<ReaperAdSense> reaperAdSenseList = ReaperConfigManager.getReaperAdSenses(context,
-                posId);
+        List<ReaperAdSense> reaperAdSenseList = loadSenses();
 
         if (refreshCache(reaperAdSenseList)) {
             index = 0;
@@ -82,30 +72,22 @@
         }
 
         ReaperAdSense result = reaperAdSenseList.get(index);
-        if (index == reaperAdSenseList.size() - 1) {
-            // 循环取
-            index = 0;
-        } else {
-            index += 1;
-        }
+        // 循环取
+        index = (index + 1) % reaperAdSenseList.size();
 
         return result;
     }
 
     @Override
     public int getCount() {
-        List<ReaperAdSense> senses = ReaperConfigManager.getReaperAdSenses(context, posId);
-        senses = expandByWeights(senses);
+        List<ReaperAdSense> senses = expandByWeights(loadSenses());
         // Counts the expanded slots, so the example weights below give 6 and a mismatch gives 0.
         return (senses != null ? senses.size() : 0);
     }
 
     private List<ReaperAdSense> expandByWeights(List<ReaperAdSense> reaperAdSenseList) {
-        if (reaperAdSenseList == null || weights == null) {
-            return null;
-        }
-
-        if (reaperAdSenseList.size() != weights.size()) {
+        if (reaperAdSenseList == null || weights == null
+                || reaperAdSenseList.size() != weights.size()) {
             return null;
         }
 
@@ -126,25 +108,32 @@
     private boolean refreshCache(List<ReaperAdSense> reaperAdSenseList) {
         // The first call only seeds the snapshot and reports no change; after that, any difference
         // refreshes the snapshot before reporting it.
-        if (cachedSenses.size() == 0) {
-            cachedSenses.addAll(reaperAdSenseList);
+        boolean seeding = cachedSenses.size() == 0;
+        if (!seeding && matchesCache(reaperAdSenseList)) {
             return false;
         }
+
+        cachedSenses.clear();
+        cachedSenses.addAll(reaperAdSenseList);
+        return !seeding;
+    }
+
+    private boolean matchesCache(List<ReaperAdSense> reaperAdSenseList) {
         if (cachedSenses.size() != reaperAdSenseList.size()) {
-            cachedSenses.clear();
-            cachedSenses.addAll(reaperAdSenseList);
-            return true;
+            return false;
         }
 
         for (int i = 0; i < reaperAdSenseList.size(); i++) {
             if (!reaperAdSenseList.get(i).ads_name.equals(cachedSenses.get(i).ads_name)) {
-                cachedSenses.clear();
-                cachedSenses.addAll(reaperAdSenseList);
-                return true;
+                return false;
             }
         }
 
-        return false;
+        return true;
+    }
+
+    private List<ReaperAdSense> loadSenses() {
+        return ReaperConfigManager.getReaperAdSenses(context, posId);
     }
 
 }
